Restoring a backup on top of existing data, rather than replacing it, goes wrong for services. Every service record from the backup is inserted with its original id. If a service with that id is already stored, the insert throws and the restore stops partway. The import method takes an add-mode flag but never reads it.

When add mode is on and the id is already taken, the stored service should take the backup's values and keep its id. Replace mode and the insertion of new ids should behave exactly as today.

Right now importFromStrings builds a ContentValues from one backup record. It puts cust_id into the id column and then fills the name, note, default flag, enabled flag, default duration and price from the tagged lines. If nothing failed while decoding, it hands the result to insert. insert calls insertOrThrow, so a conflict on the id column turns into an exception. The catch block only guards the decoding and parsing, and the insert sits outside it, so that exception goes straight to the caller. The method's last parameter, is_add_mode, is accepted and never looked at.

The backup code calls deleteAll on this table and also calls importFromStrings with a flag as its last argument. In replace mode the table is presumably cleared first, so reusing the old ids is safe. In add mode the table probably still holds the user's current services. Any backup record whose id matches one of them then collides with the existing row and aborts the import. The flag already exists at the call sites, so the fix belongs inside this file and needs no signature change.

I see three ways to resolve a collision. The first is to drop the id and let SQLite assign a fresh one. That breaks references: other code looks services up by id, since getValuesById is called with a service id taken from appointment-side objects. Any restored data pointing at service 3 would silently point at the wrong row or at nothing. The second is to skip the record. That discards the backup's content for no good reason. The third is to update the existing row in place. The id stays stable and the user gets the backed-up values, which is what restoring a backup means. I am going with the update.

update2 already does "update where _id = ?" and returns true no matter what happened. So I cannot try an update first and fall back to an insert when zero rows change, because the return value tells me nothing. Changing update2 to report a real count would alter what its other callers get. Instead I am adding a small public query, existsById. It selects only the id column for the given id, with a limit of "1", and reports whether a row came back. It follows the shape of getValuesById exactly: resource-based table and column names, a where clause on tc_id, the writable database, and closing the cursor before returning. That keeps the file's header promise that the query methods close their cursors.

In importFromStrings, a null values still means the record failed to decode, and the method now simply returns early in that case. Otherwise, if is_add_mode is true and existsById finds the id, I remove the tc_id key from values and call update2 with cust_id. Every other case goes to insert as before. Removing the id key is not strictly required, since setting the primary key to the value it already has is harmless. But it makes clear that the id is the lookup key and not data being written, and it avoids depending on the tc_id resource and the "_id" literal in update2 naming the same column. They almost certainly do, but nothing here forces it.

One subtle point is partial records. The decoding loop ignores unknown lines and only puts the keys it finds. On insert, any missing column falls back to its schema default as it does today. On update, a missing key means that column is left alone, so the stored value survives. I think that is the right merge behaviour, and I am writing it into the javadoc so nobody is surprised. A record missing the price line keeps the current price instead of having it nulled.

A worked example makes the difference concrete. Say service 3 is stored as "Haircut" with price 20.0, and the backup record for id 3 carries "Cut" and 25.0, imported with is_add_mode true. Today insertOrThrow raises a constraint exception, probably because _id is the primary key, and the import stops there. After the change, existsById(3) is true, so row 3 becomes "Cut" at 25.0 and keeps id 3. Now take a backup record with id 7 in the same run, where no service 7 exists. existsById is false, so the record is inserted with id 7, just as it is today.

Replace mode must not change. When is_add_mode is false the condition short-circuits before existsById runs. No extra query is made and the record goes to insert exactly as before. If a collision still somehow happened in replace mode, the exception would still reach the caller unchanged. I am deliberately not catching database errors in either branch. The existing comment in the catch block says database errors reach the caller, and that stays true. I am only updating that comment to cover the update path as well as the insert.

The other comments need the same care. The file header says importFromStrings parses a record and inserts it through insert. That is no longer the whole story, so it gains the add-mode update and a mention of existsById. The importFromStrings javadoc currently says it always inserts with cust_id in the id column. It now states the add-mode behaviour and that fields missing from the record keep their stored values. update2's own javadoc stays accurate, because it still returns true regardless.

The cost is one extra small indexed lookup per service record, and only in add mode. Backups have few service rows, so this is negligible next to the per-row getValuesById calls that listAsStrings already makes when writing a backup. existsById is public because checking for a service before inserting or editing one is a natural question for the rest of the app. It changes no existing name, and none of the existing callers of listAsStrings, getValuesById, getAll or deleteAll see any difference.

A test should pin down four cases. First, in add mode, an existing id is updated rather than throwing, and the id stays unchanged. Second, in add mode, a new id is inserted with that exact id. Third, in add mode, a record missing the note line leaves the stored note intact. Fourth, in replace mode against a cleared table, records insert exactly as before. It should also check that a record with a malformed number line is still dropped in both modes, with neither an insert nor an update happening. Finally, existsById on an empty table should return false, not throw.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the service table through a DatabaseHelper, taking table and column
  * names from string resources. listAsStrings serializes each row for backup by reading the full
  * row back through getValuesById, and importFromStrings parses one record's field lines and
- * inserts them through insert. getAll supplies a name-sorted list of records, while deleteAll,
+ * inserts them through insert, or, in add mode, updates the row that already holds the record's
+ * id; existsById tells whether such a row is present. getAll supplies a name-sorted list of
+ * records, while deleteAll,
  * deleteById and update2 change rows wholesale or by id. Every method opens the writable database
  * itself, and the query methods close their cursors before returning.
  */
@@ -147,6 +149,30 @@
 	}
 
 	/**
+	 * Tells whether a service row with the given id is stored, so callers can decide between
+	 * inserting a record and updating the one already there.
+	 */
+	public static boolean existsById(long id, Context context, DatabaseHelper dbh) {
+		boolean found = false;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		String table = context.getResources().getString(R.string.db_tbl_service);
+		String[] what = new String[]{context.getResources().getString(R.string.tc_id)};
+		String where_clause = context.getResources().getString(R.string.tc_id) + " = ?";
+		String[] where_clause_args = new String[]{ "" + id };
+
+		db = dbh.getWritableDatabase();
+		c = db.query(
+				table,	what, where_clause,	where_clause_args,
+				null, null, null, "1");
+
+		if (c!=null && c.moveToFirst()) found = true;
+		if (c!=null) c.close();
+
+		return found;
+	}
+
+	/**
 	 * Rows come back sorted by name ignoring case, without the note column, and an empty table
 	 * gives an empty list rather than null.
 	 */
@@ -204,7 +230,10 @@
 
 	/**
 	 * Builds one service row from a backup record's lines, keyed by the tag prefixes 0 to 5, and
-	 * inserts it with cust_id stored in the id column.
+	 * inserts it with cust_id stored in the id column. When is_add_mode is true and a service with
+	 * that id is already stored, that row is updated with the record's fields instead, so adding a
+	 * backup on top of current data does not fail on the duplicate id; columns the record does
+	 * not carry keep their stored values.
 	 */
 	public static void importFromStrings(Activity activity, DatabaseHelper dbh, long cust_id, String[] cuLines70, boolean is_add_mode) {
 		ContentValues values = new ContentValues();
@@ -226,12 +255,21 @@
 			}
 		} catch (Exception ex ) {
 			// Any decode or number-parse failure drops the whole record, so nothing is inserted
-			// for it; the insert sits outside the try, so a database error still reaches the
-			// caller.
+			// or updated for it; the database calls sit outside the try, so a database error
+			// still reaches the caller.
 			values = null;
 		}
 
-		if (values!=null) ServiceTable.insert(values, activity, dbh);
+		if (values==null) return;
+
+		if (is_add_mode && existsById(cust_id, activity, dbh)) {
+			// The id is only the lookup key here; the service's own fields are overwritten and
+			// rows elsewhere that refer to this service id keep pointing at it.
+			values.remove(activity.getResources().getString(R.string.tc_id));
+			ServiceTable.update2(cust_id, values, activity, dbh);
+		} else {
+			ServiceTable.insert(values, activity, dbh);
+		}
 	}
 
 	/**
